When a group update arrives with a missing member list, or a member list holding null entries, the member comparison throws and the rest of the batch goes unprocessed. Such a group should instead have its member events skipped, while its name change and all other groups in the batch are still handled.

In onGroupsUpdated, each matched pair of GroupBasicInfo first reports a name change. Then it passes both groupMemberInfoList values straight to compareChangedMembers. A comment says both lists must be non-null, but nothing enforces it. If the previous list is null, compareChangedMembers calls prevMemberList.toString() in its first log line and throws a NullPointerException. If a list holds a null entry, convertListToMap reads groupMemberInfo.userId and throws as well. The later loops over the current and old member lists also read userId on every entry. The exception leaves onGroupsUpdated, so every group after the bad one in the same batch is dropped silently.

The method already skips bad pairs in its own way: mismatched or null basic infos are logged and skipped with continue. I want the same pattern here. The member list is checked right after the name-change callback. If either list is unusable, I log a warning with the groupId and continue, which skips only that group's member events. Everything after that point in the loop body is member processing, so continue skips nothing else.

Treating a null list as empty would look friendlier, but it would be wrong. A missing current list would then report every joined member as LEAVE, and a missing previous list would report every joined member as JOIN. Quietly dropping null entries has a similar problem, since it could turn a malformed snapshot into false join or leave events. A small private check next to convertListToMap keeps the condition in one place: the list is non-null and contains(null) is false. I also reword the stale comment so it states the new rule.

Take an example. A batch has group "g1", whose current list is null and whose name changed, and group "g2", where member "u" went online. Today, onGroupNameChanged fires for g1, then a NullPointerException propagates and g2 is never examined. With the guard, g1 still gets its name change, a warning is logged, and g2's callback receives onGroupOnlineStateChanged with "u". A list like [memberA, null] behaves the same way: today it throws, and with the guard it skips only that group's member events. Tests should cover both cases and check that later groups are still processed.

@@ -142,8 +142,13 @@
                 foundCallback.onGroupNameChanged(curBasicInfo.groupName);
             }
 
-            // Both member lists must be non-null, because the comparison logs and iterates them
-            // directly.
+            // The comparison logs and iterates both member lists directly and reads each entry's
+            // userId, so a missing list or a null entry skips the member events of this group.
+            // The name change above is still reported and later groups are still processed.
+            if (!isComparableMemberList(prevBasicInfo.groupMemberInfoList) || !isComparableMemberList(curBasicInfo.groupMemberInfoList)) {
+                TLog.w(TAG, "onGroupsUpdated: invalid member list for groupId=[%s], skip member comparison", groupId);
+                continue;
+            }
             ChangedGroupMemberInfo changedGroupMemberInfo = compareChangedMembers(prevBasicInfo.groupMemberInfoList, curBasicInfo.groupMemberInfoList);
             HashMap<MemberStatusChangeType, ArrayList<String>> changedInfoMap = changedGroupMemberInfo.changedInfoMap;
             ArrayList<String> joinedInfoList = changedInfoMap.get(MemberStatusChangeType.JOIN);
@@ -297,6 +302,14 @@
         return outList;
     }
 
+    /**
+     * A member list can be compared only when it exists and holds no null entries, since every
+     * member is read through its userId.
+     */
+    private static boolean isComparableMemberList(ArrayList<GroupMemberInfo> memberList) {
+        return memberList != null && !memberList.contains(null);
+    }
+
     private static HashMap<String, GroupMemberInfo> convertListToMap(ArrayList<GroupMemberInfo> memberList) {
         HashMap<String, GroupMemberInfo> outMap = new HashMap<>();
         for (GroupMemberInfo groupMemberInfo : memberList) {
